On the face-merge screen, the only way to see a template large is to tap it, and that immediately re-merges the photo with it. Browsing templates therefore costs a merge each time and loses the current selection.

Let a long press on a template collapse the panel and show it large, with a short hint on how to return. The merge, the selection and the screen colours stay untouched. Tapping the big image or the already selected template goes back to what was there before. Meanwhile, "open original" opens the template being looked at. A new result or ordinary preview replaces it.

The grid has one gesture today. `onItemClick` calls `onModelClick`, which marks the template as checked and, as its own comment says, re-merges the current photo at once. The large preview is only a side effect of that path. A user who wants to compare three templates therefore triggers three merges and gives up the previous selection with the first tap.

A long press is the natural place for a look without commitment. The adapter already takes an item click listener, and the same adapter library offers a matching long click listener, so no layout has to change. The listener must return true. If it returned false, lifting the finger could still count as a click, and the look would end in exactly the merge it is meant to avoid.

The harder part is coming back. `ivBig` shows either a template preview loaded through `loadBigImage` or the merged bitmap set in `applyWatermark`, and nothing records which of the two is on screen. The presence of `FaceOffViewModel.mergedBitmap` is not a sufficient answer, because a preview can be loaded while an older result still exists. I therefore keep two small facts: `previewUrl`, the last address given to `loadBigImage`, and `resultShown`, which becomes true when a result is displayed and false when a preview is loaded.

The third piece of state is `peekedUrl`, which is non-null only during a peek. It holds the address that `openOriginalImage` should open for that template, so one field serves both as the flag and as the data. I store strings rather than the model object, because strings are all these paths need.

I considered keeping the old drawable from `ivBig` and putting it back afterwards. That is unsafe with Glide: loading another image into the same view releases the previous resource, and its bitmap may be reused. Reloading the preview by address, or setting the merged bitmap again, avoids holding on to something Glide owns.

I also considered calling `loadBigImage` for the peek itself. It attaches a `GlidePalette` listener that recolours the screen through `applyPalette`. Returning to a merged result would then leave the colours of a template the user never chose. A plain Glide load keeps the colours where they were, so there is nothing to undo. Returning to a preview goes through `loadBigImage`, which derives the colours from that same preview again.

Take a concrete case. Template 0 is checked, its merged result is on screen, and the user is curious about template 5, whose `modelUrl` is `t5.jpg` and whose `joinImage` is `1_b.jpg`. Under the present lines the only option is a tap: `checked` moves to template 5, `selectedModel` becomes template 5, `compressSelectedImage` runs, and `ivBig` loads `t5.jpg`.

With the new lines, a long press on position 5 sets `peekedUrl` to `b.jpg`, collapses the panel, shows the hint and loads `t5.jpg` into `ivBig`. `checked` and `selectedModel` still point at template 0, and `resultShown` is still true. A call to `openBigImage` then reaches `endPeek`, which displays the merged bitmap again. Without a peek, `openBigImage` goes on to read `mergedBitmap` as before.

`openOriginalImage` needs attention because it always uses `selectedModel`. In the example it would open template 0's picture while template 5 fills the screen. It now prefers `peekedUrl`. The rule for join images, which strips two characters when the address does not start with `http`, moves into a helper so that the peek and the selected template share it. Outside a peek the outcome is the same: an empty `joinImage` falls back to `modelUrl`, `1_b.jpg` gives `b.jpg`, and an address starting with `http` is passed on whole.

A merge may finish while a template is being peeked at, for instance one that was started just before the long press. I let the new result win, since it is what the user asked for. Both branches of `applyWatermark` now go through `showResult`, which ends the peek and clears the pending Glide request first. Otherwise a slow template load could land on top of the fresh result. That clearing happens only during a peek, so an ordinary result is displayed just as it is today. It is also skipped on a destroyed activity, because Glide refuses one, and the branch without a join image has no such check in the lines around it.

An ordinary preview also ends the peek, because `loadBigImage` resets `peekedUrl`. That covers tapping another template. It probably covers switching tags as well, since the first template of a freshly loaded list should be previewed through the same function. The already checked template is the one tap that returns early, so `onModelClick` calls `endPeek` there. When no peek is active, `endPeek` does nothing, and that tap stays as inert as before.

Some cases need a defined fallback. A template without a `modelUrl` has nothing to show, so the long press does nothing, yet it is still consumed. If a result was on screen but `mergedBitmap` has since become null, `endPeek` falls back to the last preview. If there has been no preview either, it just clears the view. Sharing is left alone and presumably still works from the merged bitmap rather than from whatever is displayed, which seems right for a temporary look.

One thing should be checked in the layout. `openBigImage` takes a `View` and is probably wired as the click handler of the big image. If it sits on a different control, that control is what ends the peek, and the hint text would have to say so. The home screen and the route opener only call `FaceOffActivity.start` with a context, so nothing changes for them.

A test can build on the Robolectric setup that already starts this activity. It should long-press an unchecked template and assert that `checked` and `selectedModel` are unchanged and that no merge begins. It should then call `openBigImage` and assert that the merged bitmap is back in the view and that no display screen was started. Further cases should cover a merge that ends during a peek, a tap on the checked template, and `openOriginalImage` both during a peek and after it.

@@ -76,6 +76,20 @@
      * re-merges start from that file rather than the original pick.
      */
     private var selectedUri: Uri? = null
+    /**
+     * Address of the last template preview loaded by loadBigImage, so that ending a peek can bring
+     * it back.
+     */
+    private var previewUrl: String? = null
+    /**
+     * True while the big image belongs to the merged result, false once a template preview has
+     * replaced it. A peek leaves it alone, because it tells endPeek what to return to.
+     */
+    private var resultShown = false
+    /**
+     * Original image address of the template being peeked at; null whenever no peek is active.
+     */
+    private var peekedUrl: String? = null
     private lateinit var tagAdapter: SimpleBrvahAdapter
     lateinit var viewModel: FaceOffViewModel
     lateinit var adapter: SimpleBrvahAdapter
@@ -150,12 +164,13 @@
     private val tagClickListener: BaseQuickAdapter.OnItemClickListener =
         BaseQuickAdapter.OnItemClickListener { adapter, view, position -> onTagClick(adapter, view, position) }
     /**
-     * Tapping the already-checked model does nothing; otherwise all flags are cleared so only one
-     * model stays checked. A new model re-merges the current photo at once and shows the model's
-     * own image as a preview.
+     * Tapping the already-checked model only ends a peek, if one is active; otherwise all flags are
+     * cleared so only one model stays checked. A new model re-merges the current photo at once and
+     * shows the model's own image as a preview.
      */
     private fun onModelClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         if (viewModel.models[position].checked) {
+            endPeek()
             return
         }
         for (model in viewModel.models) {
@@ -172,10 +187,67 @@
         loadBigImage(modelUrl)
     }
 
+    /**
+     * Shows a template large without selecting it or starting a merge. A template without an image
+     * is ignored.
+     */
+    private fun peekModel(position: Int) {
+        val model = viewModel.models[position]
+        val modelUrl: String? = model.modelUrl
+        if (modelUrl.isNullOrEmpty() || isDestroyed()) {
+            return
+        }
+        peekedUrl = originalImageUrl(model.joinImage) ?: modelUrl
+        findViewById<SlidingUpPanelLayout>(R.id.supl)
+            .setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
+        ToastUtil.showShortToast(mContext, "点击大图可返回")
+        // No palette listener here: the colours keep matching the image the user returns to.
+        Glide.with(this).load(modelUrl).into(ivBig)
+    }
+
+    /**
+     * Puts back what the big image showed before the peek: the merged result if it was on screen,
+     * else the last template preview. Does nothing when no peek is active.
+     */
+    private fun endPeek() {
+        if (peekedUrl == null || isDestroyed()) {
+            return
+        }
+        val url: String? = previewUrl
+        if (resultShown && FaceOffViewModel.mergedBitmap != null) {
+            showResult()
+        } else if (url != null) {
+            loadBigImage(url)
+        } else {
+            peekedUrl = null
+            Glide.with(this).clear(ivBig)
+        }
+    }
+
+    /**
+     * Displays the merged bitmap and ends any peek. The peek's own load is cleared first, so it
+     * cannot arrive late and cover the result.
+     */
+    private fun showResult() {
+        if (peekedUrl != null) {
+            peekedUrl = null
+            // Glide rejects a destroyed activity.
+            if (!isDestroyed()) {
+                Glide.with(this).clear(ivBig)
+            }
+        }
+        resultShown = true
+        ivBig.setImageBitmap(FaceOffViewModel.mergedBitmap)
+    }
+
     private fun loadBigImage(url: String) {
         if (isDestroyed()) {
             return
         }
+        // An ordinary preview replaces both a peek and a displayed result.
+        previewUrl = url
+        resultShown = false
+        peekedUrl = null
         // GlidePalette extracts a palette from the loaded image and passes it to applyPalette,
         // which recolours the screen to match the model.
         Glide.with(this).load(url).listener(GlidePalette.with(url).use(3).intoCallBack { palette -> applyPalette(palette) }).into(ivBig)
@@ -262,7 +334,7 @@
                     // The watermark is scaled against the screen width in pixels, and the
                     // watermarked bitmap replaces the shared one.
                     FaceOffViewModel.mergedBitmap = ImageUtils.drawWatermark(FaceOffViewModel.mergedBitmap, watermark, ScreenUtils.getScreenWidth(mContext).toInt())
-                    ivBig.setImageBitmap(FaceOffViewModel.mergedBitmap)
+                    showResult()
                 }
             })
         } else {
@@ -270,7 +342,7 @@
             val base: Bitmap = FaceOffViewModel.mergedBitmap!!
             val watermark: Bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_face_watermark)
             FaceOffViewModel.mergedBitmap = ImageUtils.drawWatermark(base, watermark, ScreenUtils.getScreenWidth(mContext).toInt())
-            ivBig.setImageBitmap(FaceOffViewModel.mergedBitmap)
+            showResult()
         }
     }
 
@@ -387,6 +459,15 @@
             }
         }
         adapter.setOnItemClickListener(onItemClickListener)
+        // Returning true consumes the long press, so lifting the finger does not also count as a
+        // click and start a merge.
+        val onItemLongClickListener: BaseQuickAdapter.OnItemLongClickListener = object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                peekModel(position)
+                return true
+            }
+        }
+        adapter.setOnItemLongClickListener(onItemLongClickListener)
         // Tags come from the preferences cache, then the bundled asset file, then BusinessUtil's
         // generated list, in that order.
         var json = SharedPreferencesUtil.getString("facemerge_model_tags", "")
@@ -445,10 +526,14 @@
     }
 
     /**
-     * With no result yet, the user is prompted to pick a photo, or a merge is retried if a photo
-     * is already chosen.
+     * During a peek this only ends the peek. With no result yet, the user is prompted to pick a
+     * photo, or a merge is retried if a photo is already chosen.
      */
     fun openBigImage(view: View) {
+        if (peekedUrl != null) {
+            endPeek()
+            return
+        }
         val bitmap: Bitmap? = FaceOffViewModel.mergedBitmap
         if (null == bitmap) {
             ToastUtil.showShortToast(mContext, getString(R.string.please_select_image))
@@ -463,20 +548,28 @@
     }
 
     /**
-     * Shows the join image when the model has one, with the same two-character strip for non-http
-     * addresses as applyWatermark, else the model URL.
+     * Address of a model's join image, with the same two-character strip for non-http addresses as
+     * applyWatermark, or null when the model has none.
+     */
+    private fun originalImageUrl(joinImage: String?): String? {
+        if (joinImage.isNullOrEmpty()) {
+            return null
+        }
+        return if (!joinImage.startsWith("http")) {
+            joinImage.substring(2)
+        } else {
+            joinImage
+        }
+    }
+
+    /**
+     * Shows the template being peeked at, or the selected one when no peek is active: its join
+     * image when it has one, else the model URL.
      */
     fun openOriginalImage(view: View) {
-        val url: String
-        if (TextUtils.isEmpty(viewModel.selectedModel.joinImage)) {
-            url = viewModel.selectedModel.modelUrl
-        } else {
-            if (!viewModel.selectedModel.joinImage.startsWith("http")) {
-                url = viewModel.selectedModel.joinImage.substring(2)
-            } else {
-                url = viewModel.selectedModel.joinImage
-            }
-        }
+        val url: String = peekedUrl
+            ?: originalImageUrl(viewModel.selectedModel.joinImage)
+            ?: viewModel.selectedModel.modelUrl
         PicPager2Activity.startWithUrlAndDesc(getCtx(), url)
     }
 
